The group member list has no way to narrow it down. The adapter always shows every entry it was given, and a user looking for one member has to scroll the whole list to find a name or a mobile number. Typing part of a name or number should show only the matching members, and clearing the text should bring the full list back. Matching has to work on the same readable name and mobile text the rows already display, and should ignore letter case. Existing callers that never search must see no change.

Right now the adapter is a thin BaseAdapter over one list. getCount, getItem and getView all read straight from gruUserData, the list the caller passed to the constructor. There is no second view of the data, so whatever the caller hands over is exactly what the ListView shows. The activity that creates the adapter passes itself and its users list and nothing else, so the adapter is the natural place for a search to live.

The cleanest fit for a BaseAdapter is to implement Android's Filterable and hand out a Filter. A ListView or a search field can then drive it through getFilter().filter(text) without the adapter knowing where the text comes from. Filter already runs performFiltering off the main thread and publishResults back on it, so I do not have to manage threads myself. The alternative the code suggests is to have the activity rebuild a filtered list and create a new GruCheap for every keystroke. That would push decryption and matching logic into the activity and throw away the recycled rows each time, so I prefer keeping it inside the adapter.

To do this the adapter needs two lists. I keep gruUserData as the list that is currently shown, because getCount, getItem and getView already read it and do not have to change. A new field, allGruUserData, holds the full list from the caller. The constructor assigns the same reference to both. So until anyone filters, the adapter behaves exactly as it does today, including seeing entries the caller adds to its own list before calling notifyDataSetChanged. Once a filter with text is applied, gruUserData points at a fresh ArrayList of matches. An empty or null query puts the original reference back.

Matching has to use readable values. The stored user name and mobile are passed through CheapMethodEncriptDecript.Decript_Str_Valu before they are shown, so comparing the query against the raw getters would match against stored text the user never sees. The matching helper calls the same decrypt method on the same getters, with the same ""+ concatenation getView uses. Whatever text a row shows is therefore exactly the text that gets searched. Both sides are lower-cased with Locale.ROOT, so case does not matter and a device locale cannot change how letters compare. The query is trimmed so that a stray trailing space does not hide every result. A member matches if either the name or the mobile contains the query.

An example with two entries whose names show as "Asha" and "Ravi". Today getCount returns 2 whatever the user types, and the rows read "1. Asha" and "2. Ravi". After the change, filtering with "AS" lower-cases it to "as". Only Asha matches, getCount returns 1, and the single row reads "1. Asha", because numbering stays 1-based over the shown list. Filtering with "" or with only spaces restores both rows as "1." and "2.". A query made of digits from one member's mobile selects that member the same way.

The row number keeps its current meaning, position plus one within what is displayed, so the existing comment about 1-based numbering stays true. getItemId returns the position, and its comment says an id changes when earlier entries are added or removed. That now also happens whenever the filter changes, so I extend that comment. The Filter object is created once on the first getFilter call and reused, because Filter queues and coalesces requests internally. A new instance per call would lose that.

There are a few edge cases. performFiltering reads allGruUserData on a worker thread. If the caller mutates its list while a filter is running, iteration could fail. That is the usual caveat for Filterable adapters, and the caller probably fills the list once before creating the adapter, but it should be checked. While a filter is active, new entries the caller adds to its own list will not show up until the filter runs again, since the shown list is then a separate copy. publishResults needs an unchecked cast from results.values, which I suppress locally. performFiltering always sets values, so the cast never sees null.

This needs new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing a caller uses today changes. The constructor signature is the same, and getCount, getItem and getView behave identically until getFilter is used.

A test should pin down that the unfiltered adapter returns the caller's list size and items unchanged. A mixed-case query should keep only the members whose decrypted name or mobile contains it. A blank query should restore the full list. Row numbering should restart at "1." in a filtered result. A query matching nothing should give a count of zero, not an exception.

@@ -12,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nmt.coursesathome.online.cheaphosting.CheapFile.CheapGruMd;
 import nmt.coursesathome.online.cheaphosting.HostingServices.CheapMethodEncriptDecript;
 import nmt.coursesathome.online.cheaphosting.R;
 
-public class GruCheap extends BaseAdapter {
+public class GruCheap extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private Context mcontx;
+    // Entries currently shown; the same list as allGruUserData until a search narrows it.
     private List<CheapGruMd.gruUserData> gruUserData;
+    // Full list as handed over by the caller.
+    private List<CheapGruMd.gruUserData> allGruUserData;
+    private Filter gruFilter;
     public GruCheap(Context mcontx,List<CheapGruMd.gruUserData> gruUserData) {
         this.mcontx=mcontx;
         this.gruUserData=gruUserData;
+        this.allGruUserData=gruUserData;
         // The inflater is obtained once here, so getView does not have to fetch it for each row.
         this.layoutInflater = LayoutInflater.from(mcontx);
     }
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Row ids are just positions, so an id changes whenever entries before it are added or
-     * removed.
+     * Row ids are just positions in the shown list, so an id changes whenever entries before it
+     * are added or removed, or when a search changes which entries are shown.
      */
     @Override public long getItemId(int i) { return i; }
 
@@ -64,6 +73,46 @@
         return view;
     }
 
+    @Override public Filter getFilter() {
+        if (gruFilter == null) {
+            gruFilter = new Filter() {
+                @Override protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CheapGruMd.gruUserData> source = allGruUserData;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<CheapGruMd.gruUserData> matches = new ArrayList<>();
+                    for (CheapGruMd.gruUserData item : source) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+                    gruUserData = (List<CheapGruMd.gruUserData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return gruFilter;
+    }
+
+    // Matches against the same readable text the row shows, ignoring case.
+    private boolean matchesQuery(CheapGruMd.gruUserData item, String query) {
+        String name = (""+ CheapMethodEncriptDecript.Decript_Str_Valu(item.getUser_name())).toLowerCase(Locale.ROOT);
+        String mobile = (""+CheapMethodEncriptDecript.Decript_Str_Valu(item.getMobile())).toLowerCase(Locale.ROOT);
+        return name.contains(query) || mobile.contains(query);
+    }
+
     private class ViewHolder{
         TextView nameText;
         TextView mobileText;
